Forum group rows are used in the search results as well as in the ordinary group lists, but a row has no way to show why it matched. The name and the description or topic title always appear in one plain colour, so the user has to hunt for the searched word. A screen should be able to give a row a search word and a colour, and have every occurrence in those texts stand out, ignoring case, the next time the row is filled. Rows given no search word must look exactly as they do today.

The row fills its texts in setInfo. The name goes to nameView as it is, or with the gid behind it in operator mode, and the description or the latest topic title goes to descView after trimming and smiley parsing. Nothing in that path knows about a search word. ForumSearchListActivity works with these rows and the search adapter creates them, so the same plain row serves both browsing and searching. In a result list the useful question is where the word was found, and the row cannot answer it.

The information has to come from the screen, because the item describes a group and not a query. I could add a parameter to setInfo, but that method already takes seven, and the other lists that fill these rows would have to pass an argument they have no use for. A separate setter, setHighlight, with the word and the colour, leaves the existing signature alone. It also matches how the view already takes its click listener, through its own setter.

The colour is passed in and not fixed in the view. I have no colour resource here that I know to be right for this, and picking a literal would tie the row to one screen's look. The caller supplies an ordinary ARGB int, and ForegroundColorSpan takes that directly.

The setter only stores its values, and the next setInfo applies them. Repainting at once would mean keeping the last item and its flags in the view just to run the fill again. A list adapter probably calls setInfo for each row it binds anyway, so calling the setter first costs it one line. The comment on the setter has to state this order, since the reverse order would show the previous word for one more fill.

For matching I want to ignore case without disturbing positions. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some texts, and then the span offsets no longer fit the original. String.regionMatches with its ignore-case flag compares in place, so every index found is valid in the text being coloured. After a hit the scan moves on by the length of the word, so matches never overlap: "aa" in "aaa" gives one span, 0 to 2. Each hit needs its own ForegroundColorSpan object, because setting the same span object again on a SpannableString would move it.

Take the word "baby" and the name "Baby food and babysitting" outside operator mode. Today nameView receives that plain string and draws it in one colour. With the new lines it receives a SpannableString with the same characters and coloured ranges from 0 to 4 and from 14 to 18. With no word set, the helper returns its argument untouched, so nameView gets the very same name object as now.

Operator mode needs some care. There the row shows something like "Room 42(gid=42)", and the suffix is a debugging aid, not part of the name. If I coloured the joined string, a search for "42" would also light up the gid. So I mark the name first and then join it to the suffix with TextUtils.concat, which keeps spans where string concatenation would drop them. For "Room 42" only 5 to 7 is coloured, and the visible characters stay the same as today.

The description and the topic title carry smiley spans, so the marking has to come after addSmileySpans and must not lose its work. Building a SpannableString from the parser's result copies whatever spans it holds, and the colour goes on top. If the word happens to fall inside a smiley code, the picture probably still covers those characters, so the colour should do no harm there. The helper also passes an empty or null text straight through, so it does not bring a new exception into the try blocks, whose empty catches would hide it and leave old text on the row.

Two edges concern the word itself. Typed input often has stray spaces around it, so the setter trims it; otherwise "baby " would miss a name ending in "baby". A null, empty or blank word switches the marking off, which matters because the view keeps its word until told otherwise and list rows are commonly reused. A word longer than the text simply never enters the loop.

A test should pin down the two ranges for "Baby food and babysitting", the uncoloured gid suffix in operator mode, and that a description with a smiley keeps its smiley span beside the colour span. It should also check that after setHighlight with null the next setInfo leaves no colour span. The search screen still has to call the setter with its current word before this shows up for users; until then every list looks as it does now.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +39,11 @@
     private TextView            dailyCountView;
     private TextView            joinedView;
     private OnAddGroupClickListener addGroupClickListener;
+    /**
+     * The trimmed word that setInfo marks in the texts, or null or empty for no marking.
+     */
+    private String              highlightKey;
+    private int                 highlightColor;
 
     public ForumGroupView(Context context) {
         super(context);
@@ -65,9 +73,10 @@
             // In operator mode the gid is appended to the name, and it is shown alone when the
             // name is empty, e.g. "(gid=42)".
             if(Utils.IS_FORUM_OPERATER) {
-                nameView.setText(fgItem.name+"(gid="+fgItem.gid+")");    
+                // Only the name is marked, never the gid behind it.
+                nameView.setText(TextUtils.concat(addHighlightSpans(fgItem.name), "(gid="+fgItem.gid+")"));
             }else {
-                nameView.setText(fgItem.name);
+                nameView.setText(addHighlightSpans(fgItem.name));
             }    
         }else {
             if(Utils.IS_FORUM_OPERATER) {
@@ -101,7 +110,7 @@
         if(showDesc){
             if (!TextUtils.isEmpty(fgItem.desc)) {
                 try{
-                    descView.setText(SmileyParser.getInstance().addSmileySpans(getContext(), fgItem.desc.trim(), false));
+                    descView.setText(addHighlightSpans(SmileyParser.getInstance().addSmileySpans(getContext(), fgItem.desc.trim(), false)));
                 } catch (StringIndexOutOfBoundsException e) {
                 } catch (Exception e) {}
             } else {
@@ -110,7 +119,7 @@
         } else{
             if (!TextUtils.isEmpty(fgItem.topicTitle)) {
                 try{
-                    descView.setText(SmileyParser.getInstance().addSmileySpans(getContext(), fgItem.topicTitle.trim(), false));
+                    descView.setText(addHighlightSpans(SmileyParser.getInstance().addSmileySpans(getContext(), fgItem.topicTitle.trim(), false)));
                 } catch (StringIndexOutOfBoundsException e) {
                 } catch (Exception e) {}
             } else {
@@ -153,6 +162,42 @@
         }
     }
     
+    /**
+     * Marks every occurrence of key in the name and in the description or topic title with the
+     * given ARGB color, ignoring case. It takes effect with the next setInfo, so call it first.
+     * The key is kept until it is set again; a null or blank key turns the marking off.
+     */
+    public void setHighlight(String key, int color) {
+        highlightKey = key != null ? key.trim() : null;
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the text itself if there is nothing to mark, otherwise a copy that keeps the spans
+     * the text already has.
+     */
+    private CharSequence addHighlightSpans(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKey) || TextUtils.isEmpty(text))
+            return text;
+        String source = text.toString();
+        int keyLength = highlightKey.length();
+        SpannableString marked = null;
+        int pos = 0;
+        while (pos <= source.length() - keyLength) {
+            if (source.regionMatches(true, pos, highlightKey, 0, keyLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), pos, pos + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += keyLength;
+            } else {
+                pos++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
     public void setOnAddGroupClickListener(OnAddGroupClickListener listener){
         addGroupClickListener = listener;
     }
